A linked document can hand back its type, comment and details only as raw strings. Code that shows a registration notification must know the two exact registration type strings and treat an empty comment or empty details as absent. That knowledge sits with the reader of the data and is repeated in every condition, so one mistyped string silently picks the wrong message. The linked document should be able to say for itself whether it is a client registration, a merchant registration or either, and whether a comment and details came with it. Everything it returns today must stay the same.

The class holds an int and three strings, and getDocType, getComment and getDetails return those strings untouched under names that suit a notification. None of them says what a value means. The type is just text, and an absent comment or absent details look like any other string until somebody checks the length.

The need shows in how the notification dialog mapper uses the class. It compares getDocType with "doc/sbp_client_reg" and "doc/sbp_merchant_reg" in several conditions, once through a list built only for that purpose, and it tests the length of getComment and getDetails against zero. The same few facts are spelled out again in each branch. A typo in one literal would still compile, and the branch would simply never be taken.

I want those facts to live beside the fields they describe. Two private constants hold the type strings, and five small boolean methods answer the questions: isClientRegistration, isMerchantRegistration, isRegistration, hasComment and hasDetails. The combined method is worth having because the mapper really does ask for either type together with details, and building it from the two single checks means that it cannot drift away from them.

One alternative is to publish the constants and leave the comparisons to callers. That cures the typo risk but still leaves every reader to write the comparison and to remember that empty means absent. Another is to turn the type into an enum. That is a larger step than the need justifies: the field is a String that getDocType returns as it is, and a linked document may well carry a type that is neither registration, which an enum would need an extra member for. Plain questions over the existing string fit better, and an unknown type just answers no to all three type checks.

Take a document built with 1, "doc/sbp_merchant_reg", "" and "42". Today a reader gets "doc/sbp_merchant_reg" from getDocType, "" from getComment and "42" from getDetails, and has to interpret all three. With the new methods isMerchantRegistration and isRegistration are true, isClientRegistration is false, hasComment is false and hasDetails is true. With "doc/sbp_client_reg", "Accepted" and "" instead, isClientRegistration, isRegistration and hasComment are true, while isMerchantRegistration and hasDetails are false. The getters return the same strings as before in both cases.

The edges should match what the mapper already does, so that it can move over later without a change in behaviour. The type comparison is therefore exact and case-sensitive: "DOC/SBP_CLIENT_REG" is not a registration. Presence means a length above zero, so a comment of a single space counts as a comment. Trimming might look friendlier, but it would give a different answer from the length checks in use now. The constant stands on the left of equals, and the length checks expect a non-null string, just as the mapper does when it calls length on the same values.

Nothing about the stored form of an instance needs to move. The constants are static and the methods compute their answers from docStatusDesc, clientId and linkedDocType, so there is no new instance field to carry through a Parcel. The description at the top of the class does need a few more words, because it lists what the class offers besides the plain getters. The mapper's own conditions can stay as they are for now; switching them to the new questions is a sensible follow-up, but it is separate work.

A test should pin down each registration type, one unrelated type that answers false to all three type questions, and a type that differs only in case. For comment and details it should cover an empty string, a single space and ordinary text, checking the two independently, since a mix-up between docStatusDesc and clientId is the easiest mistake to make here. It should also confirm that getDocType, getComment and getDetails still return exactly what was passed in.

@@ -3,7 +3,8 @@
  * description and a client id. All three strings must be non-null. Instances go to and from an
  * Android Parcel in field order through writeToParcel and the nested Creator. Besides the plain
  * getters it exposes getStatus, getDocType, getComment and getDetails, which return the same four
- * fields under other names.
+ * fields under other names, and answers simple questions about them: whether the linked document
+ * is a client or a merchant registration, and whether a comment and details came with it.
  */
 package app.model4;
 
@@ -19,6 +20,11 @@
      * stay as they are.
      */
     public static final Parcelable.Creator<LinkedDocInfo> CREATOR = new Creator();
+
+    // The two linked document types that stand for a registration.
+    private static final String DOC_TYPE_CLIENT_REGISTRATION = "doc/sbp_client_reg";
+    private static final String DOC_TYPE_MERCHANT_REGISTRATION = "doc/sbp_merchant_reg";
+
     private final int docId;
     private final String linkedDocType;
     private final String docStatusDesc;
@@ -62,12 +68,43 @@
         return this.linkedDocType;
     }
 
+    /** Whether the linked document is a client registration. The type must match exactly. */
+    public final boolean isClientRegistration() {
+        return DOC_TYPE_CLIENT_REGISTRATION.equals(this.linkedDocType);
+    }
+
+    /** Whether the linked document is a merchant registration. The type must match exactly. */
+    public final boolean isMerchantRegistration() {
+        return DOC_TYPE_MERCHANT_REGISTRATION.equals(this.linkedDocType);
+    }
+
+    /** Whether the linked document is a registration of either kind. */
+    public final boolean isRegistration() {
+        return isClientRegistration() || isMerchantRegistration();
+    }
+
     public final String getComment() {
         return this.docStatusDesc;
     }
 
+    /**
+     * Whether a comment came with the document. Only an empty string means that there is none;
+     * white space counts as a comment.
+     */
+    public final boolean hasComment() {
+        return this.docStatusDesc.length() > 0;
+    }
+
     public final String getDetails() {
         return this.clientId;
+    }
+
+    /**
+     * Whether details came with the document. Only an empty string means that there are none;
+     * white space counts as details.
+     */
+    public final boolean hasDetails() {
+        return this.clientId.length() > 0;
     }
 
     @Override
